When a text style fails partway through being applied, for example because a font resource cannot be loaded, the helper still records that style as the current one. Applying the same style again is then silently skipped, the paint stays half configured, and the text is not marked for remeasuring. Font loading failures are also swallowed: the reason is dropped, and nothing shows that the text is drawn with a fallback typeface.

A failed style application should leave the helper in a state where applying any style again does the full work. The last font failure and its reason should stay available until a font loads or another style is applied.

In `applyStyle` the first thing that happens after the reference check is `this.style = style`. Only then does the code call `style.updateMeasureState`, read the host's drawable state, call `style.updateDrawState`, and set `dirty = true`. If either style call throws, for instance a resource lookup failing while the font is resolved, the exception leaves the method with `this.style` already pointing at the new style. It also leaves `dirty` untouched and the paint partly updated.

The consequence is worse than one failed call. The guard `this.style != style` compares references, so a retry with the same instance is a no-op. It does not touch the paint, does not set `dirty`, and does not notify the host. The helper then reports a style it never fully applied, and a caller can still see `dirty == false`, skip `measure`, and keep an old width that no longer fits the paint.

Take this example. The helper has measured some text, so `dirty` is false, and then `applyStyle(s, ctx)` throws from `updateMeasureState`. Today `style == s` and `dirty == false`, and a second `applyStyle(s, ctx)` returns at once. After the change the catch sets `style` to null and `dirty` to true before rethrowing. The second call passes the reference check and runs both style calls again.

I considered restoring the previous style instead of clearing it. That would claim the paint matches a style it no longer matches, because some fields may already carry the new style's values. Reapplying the previous style would then be skipped by the same reference check. Null is the honest value: the paint matches no style, and any style, old or new, passes the check and is applied in full. I rethrow the original `RuntimeException` unchanged rather than wrapping it. Callers that catch a particular exception type keep working, and the only difference they see is the helper's state afterwards. The host is not notified in that path, since the caller that gets the exception is usually the host.

The font callback is the second gap. `onFontRetrievalFailed` takes a `reason` and throws it away after setting `dirty` and invalidating the host. The host redraws with whatever typeface the paint has, but it cannot tell a failed load from a pending one or a successful one. I keep the last failure in two public fields, a boolean `fontRetrievalFailed` and `fontFailureReason`. That follows the file's existing style of public state fields like `dirty` and `textWidth`. A failure with reason 1 today leaves nothing behind. After the change `fontRetrievalFailed` is true and `fontFailureReason` is 1, and `dirty` is still true and the host still invalidated as before.

These fields need a clear lifetime. A non-fake `onFontRetrieved` clears them, since a real typeface has arrived. A fake retrieval leaves them alone, just as it already leaves `dirty` alone. Applying a different style clears them too. I reset them before `updateMeasureState`, not after it, because a style's font callback can probably fire synchronously from inside that call. Resetting afterwards would wipe out a failure reported for the new style. Clearing the style to null resets them as well, which is right because no font is pending then. One edge stays: a slow callback from a previous style's font load could still land after a new style is applied and set the flag for it. The callback carries nothing that identifies its style, so I leave that as it is.

Existing behaviour stays intact. Successful applications still set `dirty`, update `drawableState` before `updateDrawState`, invalidate the host, and call `onStateChange`. Reapplying the same instance after a successful application is still a no-op.

A test should use a style whose `updateMeasureState` throws. It should check that the exception reaches the caller, that `style` is null and `dirty` true afterwards, and that a second `applyStyle` with the same style invokes the style again. Further tests should cover a failure callback recording its reason, a real retrieval clearing it, a fake retrieval keeping it, and a failure reported synchronously during `updateMeasureState` surviving the rest of `applyStyle`.

@@ -17,6 +17,16 @@
     public float textWidth,
                  ascent;
     public boolean dirty = true;
+    /**
+     * Set when the last font load for the current style failed; the paint then draws with its
+     * current (fallback) typeface until a font is retrieved or another style is applied.
+     */
+    public boolean fontRetrievalFailed;
+    /**
+     * Reason passed to the last failed font load, only meaningful while
+     * {@link #fontRetrievalFailed} is set.
+     */
+    public int fontFailureReason;
     /**
      * Held weakly so the helper doesn't keep its host alive; every use re-checks for null.
      */
@@ -54,16 +64,29 @@
         if (this.style != style) {
             this.style = style;
             WeakReference<StateHost> ref = host;
+            // A new style starts without a font failure; its own font load may report one, even
+            // synchronously from updateMeasureState.
+            fontRetrievalFailed = false;
+            fontFailureReason = 0;
 
             if (style != null) {
-                style.updateMeasureState(context, paint, fontCallback);
+                try {
+                    style.updateMeasureState(context, paint, fontCallback);
 
-                StateHost host = ref.get();
-                // The host's drawable state must be on the paint before updateDrawState, so
-                // state-dependent colors resolve against it.
-                if (host != null) paint.drawableState = host.getState();
+                    StateHost host = ref.get();
+                    // The host's drawable state must be on the paint before updateDrawState, so
+                    // state-dependent colors resolve against it.
+                    if (host != null) paint.drawableState = host.getState();
 
-                style.updateDrawState(context, paint, fontCallback);
+                    style.updateDrawState(context, paint, fontCallback);
+                } catch (RuntimeException e) {
+                    // The paint may be half updated and matches no style now. Forget the style so
+                    // applying it (or the previous one) again does the full work instead of being
+                    // skipped by the reference check, and force a new measurement.
+                    this.style = null;
+                    dirty = true;
+                    throw e;
+                }
                 dirty = true; // Make sure to measure the text again.
             }
 
@@ -91,8 +114,10 @@
         @Override
         public final void onFontRetrievalFailed(int reason) {
             // Failures still mark the text dirty, so the next measure uses the paint's current
-            // typeface.
+            // typeface. The reason is kept so the host can tell the fallback is in use.
             dirty = true;
+            fontRetrievalFailed = true;
+            fontFailureReason = reason;
 
             WeakReference<StateHost> weakRef = host;
             StateHost host = weakRef.get();
@@ -104,6 +129,8 @@
             // Fake retrievals are ignored and leave the measurement as is.
             if (!fake) {
                 dirty = true;
+                fontRetrievalFailed = false;
+                fontFailureReason = 0;
 
                 WeakReference<StateHost> weakRef = host;
                 StateHost host = weakRef.get();
